The summary holder for the report has no way to be filled in. Every field is private and there is no constructor and no setter. A plain instance therefore reports null for everything. The only way to get real values out is to subclass it and override each getter, as the test does.

The analysis needs to record its settings and counts on an ordinary instance as it runs, and the report needs to read them back. Existing getters, the test's subclass and the null-means-no-library convention must keep working.

Right now the class is a read-only shell. It declares twenty-nine private fields: titleWithVersion, the experiment, library and annotation file paths and columns, the sample range and count, the missing-value cutoff, the feature counts, the transform flag, the clustering rule and threshold, and a few more. Each has a public getter. Nothing ever assigns any of them. There is no constructor taking values, no setter, and no other member that writes a field, so on any direct instance every getter returns null.

The report code that consumes this object concatenates the getter results into row labels. For a plain new SummaryInfo(), the experiment line comes out as "Experiment File: null", and likewise for every column and path. Worse, the report does if (summaryInfo.getDoTransform()). That unboxes a Boolean which is null on a plain instance, so it throws a NullPointerException before the summary sheet is finished. The class as written cannot carry the information it exists to carry.

The only workaround that compiles today is the one the mass-difference histogram test uses: an anonymous subclass of SummaryInfo that overrides getters to return fixed values. That is fine for a test fixture. For the analysis itself it would mean a twenty-nine-method anonymous class built at the point where the values are known, with the fields in the base class left dead. That is the awkwardness to remove.

What I want is a way for the analysis to record each value as it becomes known and for the report to read it back through the existing getters. Values become known at different stages. The file paths and column choices come from the user's input. The feature counts come after filtering by the missing-value cutoff. The clustering rule and threshold come from the clustering settings. So the writing side has to be incremental rather than all-at-once.

That rules out the first alternative the code suggests, a constructor that takes every field. It would take twenty-nine arguments, most of them String in long runs (expFileCompCol, expFileMassCol, expFileRTCol, then firstSamp, lastSamp, and so on). Swapping two adjacent column names would compile silently and print the wrong label in the report. It would also force every value to be known at one moment, which does not match how the analysis proceeds. A separate builder type would avoid the positional problem, but it adds a second class that mirrors all twenty-nine fields for what is only a plain settings record. Loosening the fields to protected would only make the subclassing route cheaper, not remove it.

Plain JavaBean setters fit best. They pair one-to-one with the getters that already exist. Each is named after the same property, so the call site reads as the label it feeds. The analysis can call them at whatever stage each value is settled. I keep them void, not fluent. The getters follow the bean convention, the property names line up with it, and nothing here needs chaining. For nSamps the getter is getNSamps, so the setter is setNSamps, matching the existing capitalisation rather than inventing setnSamps. Parameter types match the field types exactly: Integer for the counts and nSamps, Double for pctMissingCutoff, Boolean for doTransform, String for the rest, including gapBetweenBins, annotMassTol and threshold, which are already stored as text.

The setters must accept null without complaint. The javadoc on getLibFilePath says the library's compound column is null when no library is used, and the report branches on getLibFileCompCol() == null. A setter that rejected null would break that convention, and the caller would have no way to state "no library". So every setter stores whatever it is given. Defaults do not change either: an instance on which nothing is set still returns null from every getter, exactly as today. Only values the caller explicitly sets differ.

I also considered making the setters check consistency, such as whether analyzedFeatureCount equals totalFeatureCount minus removedFeatureCount, or whether pctMissingCutoff lies between 0 and 100. I leave that out. The class is a record of what the analysis did, and the report prints what it is given. The filtering logic that produces those numbers lives elsewhere and is the right place for such checks. Putting them here would also impose an order in which the three counts must be set.

Placement follows the existing grouping. The getters are arranged in blocks with a javadoc comment at the head of each but the last: title, experiment file, sample range, library file, cutoff and counts, transform, annotation file, and then the output and clustering settings. I put each block's setters right after that block's last getter, so the experiment-file setters sit beneath getExpFileRTCol and the annotation setters beneath getAnnotMolIonChoice. A reader looking at a property finds its getter and setter a few lines apart. The existing javadoc on the getters describes the property, so the setters do not need their own comments. The class comment gets one extra sentence saying values are filled in through setters during the analysis and read back when the report is written. Without it, the comment still reads as if the object arrives ready-made.

Compatibility: no getter changes, no field changes, and no existing name changes. The report code keeps compiling and keeps getting whatever the getters return. The test's anonymous subclass still compiles, because it only overrides getters. Calling a setter on such a subclass stores into the base field while the overridden getter ignores it, which is harmless and expected for a fixture. No stored format or external setting depends on this class.

Concretely, under the present lines, SummaryInfo s = new SummaryInfo() followed by s.getExpFilePath() yields null, and the report row reads "Experiment File: null". With the new lines, s.setExpFilePath("data.csv") followed by s.getExpFilePath() yields "data.csv", and the row reads "Experiment File: data.csv". Likewise, s.setDoTransform(Boolean.TRUE) makes getDoTransform() return TRUE, so the report's if no longer unboxes null on a populated instance. If the caller never sets it, getDoTransform() is still null and the report still fails there, as it does today. I don't change that default here.

A second example is the no-library case. s.setLibFileCompCol(null) leaves getLibFileCompCol() null, so the report's null check still selects the no-library branch. s.setLibFileCompCol("Compound") makes it non-null, and the other branch is taken. Numeric values pass through untouched: s.setNSamps(12) gives getNSamps() equal to 12, and s.setPctMissingCutoff(50.0) gives 50.0.

A test should set every property to a distinct value and read each back through its getter, to catch a setter wired to the wrong field. With this many similarly named String columns, that is the most likely mistake. It should also pin down that setting null is accepted and read back as null, especially for libFileCompCol. And it should check that an instance with nothing set still returns null everywhere, so the default behaviour is fixed.

@@ -2,6 +2,7 @@
 
 /**
  * Settings and counts of an analysis, for the summary tab of the report.
+ * Each value is filled in through its setter while the analysis runs and read back when the report is written.
  */
 public class SummaryInfo {
 
@@ -42,6 +43,10 @@
 		return titleWithVersion;
 	}
 
+	public void setTitleWithVersion(String titleWithVersion) {
+		this.titleWithVersion = titleWithVersion;
+	}
+
 	/**
 	 * Experiment (intensity) file.
 	 */
@@ -61,6 +66,22 @@
 		return expFileRTCol;
 	}
 
+	public void setExpFilePath(String expFilePath) {
+		this.expFilePath = expFilePath;
+	}
+
+	public void setExpFileCompCol(String expFileCompCol) {
+		this.expFileCompCol = expFileCompCol;
+	}
+
+	public void setExpFileMassCol(String expFileMassCol) {
+		this.expFileMassCol = expFileMassCol;
+	}
+
+	public void setExpFileRTCol(String expFileRTCol) {
+		this.expFileRTCol = expFileRTCol;
+	}
+
 	/**
 	 * Names of the first and last sample columns analyzed.
 	 */
@@ -76,6 +97,18 @@
 		return nSamps;
 	}
 
+	public void setFirstSamp(String firstSamp) {
+		this.firstSamp = firstSamp;
+	}
+
+	public void setLastSamp(String lastSamp) {
+		this.lastSamp = lastSamp;
+	}
+
+	public void setNSamps(Integer nSamps) {
+		this.nSamps = nSamps;
+	}
+
 	/**
 	 * Library file; its compound column is null when no library is used.
 	 */
@@ -95,6 +128,22 @@
 		return libFileRTCol;
 	}
 
+	public void setLibFilePath(String libFilePath) {
+		this.libFilePath = libFilePath;
+	}
+
+	public void setLibFileCompCol(String libFileCompCol) {
+		this.libFileCompCol = libFileCompCol;
+	}
+
+	public void setLibFileMassCol(String libFileMassCol) {
+		this.libFileMassCol = libFileMassCol;
+	}
+
+	public void setLibFileRTCol(String libFileRTCol) {
+		this.libFileRTCol = libFileRTCol;
+	}
+
 	/**
 	 * Features missing in more than this percentage of samples are removed.
 	 */
@@ -114,6 +163,22 @@
 		return analyzedFeatureCount;
 	}
 
+	public void setPctMissingCutoff(Double pctMissingCutoff) {
+		this.pctMissingCutoff = pctMissingCutoff;
+	}
+
+	public void setTotalFeatureCount(Integer totalFeatureCount) {
+		this.totalFeatureCount = totalFeatureCount;
+	}
+
+	public void setRemovedFeatureCount(Integer removedFeatureCount) {
+		this.removedFeatureCount = removedFeatureCount;
+	}
+
+	public void setAnalyzedFeatureCount(Integer analyzedFeatureCount) {
+		this.analyzedFeatureCount = analyzedFeatureCount;
+	}
+
 	/**
 	 * Whether intensities were log transformed.
 	 */
@@ -121,6 +186,10 @@
 		return doTransform;
 	}
 
+	public void setDoTransform(Boolean doTransform) {
+		this.doTransform = doTransform;
+	}
+
 	/**
 	 * Adduct/fragment annotation file and its columns.
 	 */
@@ -152,6 +221,34 @@
 		return annotMolIonChoice;
 	}
 
+	public void setAnnotFilePath(String annotFilePath) {
+		this.annotFilePath = annotFilePath;
+	}
+
+	public void setAnnotFileAnnotCol(String annotFileAnnotCol) {
+		this.annotFileAnnotCol = annotFileAnnotCol;
+	}
+
+	public void setAnnotFileMassCol(String annotFileMassCol) {
+		this.annotFileMassCol = annotFileMassCol;
+	}
+
+	public void setAnnotFileTypeCol(String annotFileTypeCol) {
+		this.annotFileTypeCol = annotFileTypeCol;
+	}
+
+	public void setAnnotFileModeCol(String annotFileModeCol) {
+		this.annotFileModeCol = annotFileModeCol;
+	}
+
+	public void setIonizationMode(String ionizationMode) {
+		this.ionizationMode = ionizationMode;
+	}
+
+	public void setAnnotMolIonChoice(String annotMolIonChoice) {
+		this.annotMolIonChoice = annotMolIonChoice;
+	}
+
 	public String getOutputDirectory() {
 		return outputDirectory;
 	}
@@ -164,6 +261,18 @@
 		return annotMassTol;
 	}
 
+	public void setOutputDirectory(String outputDirectory) {
+		this.outputDirectory = outputDirectory;
+	}
+
+	public void setGapBetweenBins(String gapBetweenBins) {
+		this.gapBetweenBins = gapBetweenBins;
+	}
+
+	public void setAnnotMassTol(String annotMassTol) {
+		this.annotMassTol = annotMassTol;
+	}
+
 	public String getClusteringRule() {
 		return clusteringRule;
 	}
@@ -174,4 +283,12 @@
 	public String getThreshold() {
 		return threshold;
 	}
+
+	public void setClusteringRule(String clusteringRule) {
+		this.clusteringRule = clusteringRule;
+	}
+
+	public void setThreshold(String threshold) {
+		this.threshold = threshold;
+	}
 }
